On the car screen the user can fold the future-price and history-price tables with the arrow icons, but that choice does not last. Every car-data update from the event bus opens both tables again and flips both arrows to "up", even a table the user just folded. When the activity is recreated, for example after rotation or after the system reclaims it, the choice is lost altogether. A folded table should stay folded until the user unfolds it, across new car data and across recreation. Tapping an arrow should keep toggling exactly as it does today.

Today the only record of whether a table is folded is the visibility of the table views themselves. `setArrowUpOrDown` reads `layout.getVisibility()` and toggles it, setting the matching arrow drawable. The `CarDataEvent` handler, however, treats every non-null event as a reason to force all four views to `View.VISIBLE`. It then calls `setArrowAndLayoutStatus`, which derives the arrows from that visibility, so both arrows end up pointing up. The comment on the handler states this plainly. Any fold the user made is overwritten the moment new data arrives.

Here is a concrete case. The user taps the history arrow while the table is shown. `hisTableLlyt` becomes `GONE` and `imageViewHistoryArrow` gets `down_arrow`. If another `CarDataEvent` with data comes in, perhaps because the car info is refreshed, the handler sets `hisTableLlyt` back to `VISIBLE`. `setArrowAndLayoutStatus` then sees it visible and sets `up_arrow`. The fold is silently undone. After the change, the same sequence leaves `hisTableLlyt` at `GONE` with `down_arrow`, because the handler consults the recorded choice instead of forcing the table open.

The root cause is that view visibility doubles as state, and two writers fight over it. I want a separate record of the user's choice: one boolean per table, `mFutureFolded` and `mHistoryFolded`. Layout code then applies these booleans instead of overwriting them. Car data decides whether the section appears at all. The booleans decide whether each table is open inside it.

I considered keeping the handler as it is and stashing the visibility just before forcing things visible, then restoring it afterwards. That keeps the view as the source of truth, which is exactly what breaks across recreation, since views are rebuilt from the layout. Explicit fields can be written to the saved-instance `Bundle`, and views cannot. So the fields win.

For the layout work I add one small helper, `applyFoldState(ImageView, LinearLayout, boolean)`. It hides the table with the down arrow when folded and shows it with the up arrow otherwise. `setArrowAndLayoutStatus` keeps its name and role as the single place that syncs both tables. It now calls the helper for each pair using the recorded flags, rather than reading back whatever visibility the handler just set. Its Chinese comment described deriving the icons from the list visibility. That is no longer true, so I reword it to say the tables and icons follow the recorded fold state.

The non-null branch of the `CarDataEvent` handler now makes only the two title rows visible and leaves the tables to `setArrowAndLayoutStatus`. The null branch still hides all four views. It does not touch the fold flags, so when data returns the user's choice is still in place. The handler's comment changes to match, since "both arrows end up pointing up" stops being true.

Tapping must behave exactly as before. The old toggle was based on the table's actual visibility, not on any flag. I keep that: `setArrowUpOrDown` still decides from `layout.getVisibility()`, with a visible table becoming folded and a hidden one becoming unfolded. It applies the result through the helper and returns the new folded state. `onClick` stores that return value in the matching field. Deriving the toggle from visibility rather than flipping the flag avoids a mismatch before any car data has arrived. At that point the table's visibility is whatever the layout declares, while the flags start out false. A flag-based toggle could then make the first tap a visual no-op. With this approach the first tap always changes what the user sees, just as it does now.

To survive recreation, I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. I also override `onRestoreInstanceState` to read them back, defaulting to false. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` is a no-argument hook from the base class and never sees the bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the views have been injected, since `init` runs during creation and calls `ButterKnife.inject` first.

One ordering edge remains. The fragment or the event bus could deliver a `CarDataEvent` with data before `onRestoreInstanceState` runs. That event would be laid out with the default unfolded flags. To cover it, I keep a `mHasCarData` flag, set true by a non-null event and false by a null one. After restoring the flags I call `setArrowAndLayoutStatus` only if `mHasCarData` is true. In the more likely case, where data arrives after the restore, the handler applies the restored flags itself. Without data, nothing needs re-applying, because the null branch or the initial layout governs what is shown.

The two new keys exist only in this activity's own saved state. No server, preference file or other screen reads them. The keys, the fields and the helper are all private, so the public surface stays the same. `setHaveCar`, `setErrorData`, `setLocationCity`, `ivSPhone` and `location` are untouched. `IndexActivity`, which hosts this class as a tab, and `StoreLocationFragment`, which checks whether its host is a `LoveCarsActivity`, are unaffected. The change needs the `android.os.Bundle` import, placed before the `android.view` imports to keep them in order. I also extend the class header comment to say that the fold choice now survives new car data and recreation, because that comment describes the screen's behaviour.

I deliberately avoid persisting the fold state beyond the activity's saved state, for example through `GlobalConfigHelper`. That would make the choice stick across app launches, which goes further than what is asked. It would also introduce a stored setting that other code might start relying on. Instance state matches the expectation that the screen looks the same after rotation or after coming back from the background.

A second example covers recreation. The user folds the future table, so `mFutureFolded` is true, and then rotates the device. Under the present code the fresh activity knows nothing of the fold. The next `CarDataEvent` opens both tables with up arrows. Under the new code, `onSaveInstanceState` writes true for the future key and false for the history key. `onRestoreInstanceState` reads them back, and the next data event shows the history table with `up_arrow` while keeping `futTableLlyt` at `GONE` with `down_arrow`.

A test should pin down four cases. The first is that a data event after a fold leaves that table hidden with the down arrow while the other stays shown. The second is that a null-data event followed by a data event still honours the earlier fold. The third is that tapping an arrow toggles visibility exactly as before, including when the table was hidden by the layout before any data. The fourth is that a save and restore round trip, with data arriving either before or after the restore, ends with the same fold state the user left.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car screen: it embeds a quick-sell fragment, switches between "add" and "more"
  * actions depending on whether a car exists, and lets the user fold the future-price and
- * history-price tables with arrow icons. The displayed city comes from three paths that all write
+ * history-price tables with arrow icons; the fold choice is kept when new car data arrives and
+ * when the activity is recreated. The displayed city comes from three paths that all write
  * the location text: the application-wide city on each resume, CityEvent from the event bus, and
  * setLocationCity. The onEvent overloads handle bus events for the city, for car data that shows
  * or hides the tables, and for booking results that open a success dialog. init has to run first,
@@ -9,6 +10,7 @@
  */
 package com.belmera.usedcar.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
      */
     private double mCurrentLat;
     private double mCurrentLng;
+    /**
+     * Keys for the fold state of the two tables in the saved instance state of this activity.
+     */
+    private static final String KEY_FUTURE_FOLDED = "KEY_FUTURE_FOLDED";
+    private static final String KEY_HISTORY_FOLDED = "KEY_HISTORY_FOLDED";
+    /**
+     * The user's fold choice for the future-price and history-price tables. Written by arrow taps
+     * and by restoring the saved state; car data applies them but never resets them.
+     */
+    private boolean mFutureFolded;
+    private boolean mHistoryFolded;
+    /**
+     * True after a CarDataEvent with data and false after one without, so a restored fold state
+     * can be re-applied to tables that are already shown.
+     */
+    private boolean mHasCarData;
 
     @Override
     protected int getLayoutID() {
@@ -121,6 +139,25 @@
         setDefaultCity();
         StatisticsUtil.pageView(this, "PAGEVIEW_LOVE_CAR");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold choice is kept; the tables' content comes back with the next car data.
+        outState.putBoolean(KEY_FUTURE_FOLDED, mFutureFolded);
+        outState.putBoolean(KEY_HISTORY_FOLDED, mHistoryFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFutureFolded = savedInstanceState.getBoolean(KEY_FUTURE_FOLDED, false);
+        mHistoryFolded = savedInstanceState.getBoolean(KEY_HISTORY_FOLDED, false);
+        // Car data that arrived before the restore was laid out unfolded, so it is synced again.
+        if (mHasCarData) {
+            setArrowAndLayoutStatus();
+        }
     }
 
     private void setDefaultCity() {
@@ -268,40 +305,41 @@
     }
 
     public void onEvent(CarDataEvent carDataEvent) {
-        // Null data hides both titles and both tables; otherwise all four are shown and the arrows
-        // are synced, so both arrows end up pointing up.
+        // Null data hides both titles and both tables; otherwise the titles are shown and each
+        // table follows the fold choice the user last made, so a folded table stays folded.
         if (carDataEvent.getData() == null) {
+            mHasCarData = false;
             futTitleRlyt.setVisibility(View.GONE);
             hisTitleRlyt.setVisibility(View.GONE);
             futTableLlyt.setVisibility(View.GONE);
             hisTableLlyt.setVisibility(View.GONE);
         } else {
+            mHasCarData = true;
             futTitleRlyt.setVisibility(View.VISIBLE);
             hisTitleRlyt.setVisibility(View.VISIBLE);
-            futTableLlyt.setVisibility(View.VISIBLE);
-            hisTableLlyt.setVisibility(View.VISIBLE);
 
             setArrowAndLayoutStatus();
         }
     }
 
     /**
-     * 判断布局列表显示与否，来改变图标
+     * 根据记录的折叠状态来显示或隐藏表格，并同步图标
      */
     private void setArrowAndLayoutStatus() {
-        // A visible table gets the up arrow and a hidden one the down arrow; each table is checked
-        // on its own.
-        if (futTableLlyt.getVisibility() == View.VISIBLE) {
-            imageViewFutureArrow.setImageResource(R.drawable.up_arrow);
-        } else {
-            imageViewFutureArrow.setImageResource(R.drawable.down_arrow);
-        }
-        if (hisTableLlyt.getVisibility() == View.VISIBLE) {
-            imageViewHistoryArrow.setImageResource(R.drawable.up_arrow);
-        } else {
-            imageViewHistoryArrow.setImageResource(R.drawable.down_arrow);
-        }
-
+        // Each table is handled on its own: a folded one is hidden with the down arrow, an
+        // unfolded one is shown with the up arrow.
+        applyFoldState(imageViewFutureArrow, futTableLlyt, mFutureFolded);
+        applyFoldState(imageViewHistoryArrow, hisTableLlyt, mHistoryFolded);
+    }
+
+    private void applyFoldState(ImageView imageView, LinearLayout layout, boolean folded) {
+        if (folded) {
+            imageView.setImageResource(R.drawable.down_arrow);
+            layout.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(R.drawable.up_arrow);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLocationCity(String city, String cityShort, String latlng, String cittCode) {
@@ -331,28 +369,24 @@
         // Picks which arrow and table pair to toggle from the id of the clicked image.
         switch (view.getId()) {
             case R.id.love_cars_table_future:
-                setArrowUpOrDown(imageViewFutureArrow, futTableLlyt);
+                mFutureFolded = setArrowUpOrDown(imageViewFutureArrow, futTableLlyt);
                 break;
             case R.id.love_cars_table_history:
-                setArrowUpOrDown(imageViewHistoryArrow, hisTableLlyt);
+                mHistoryFolded = setArrowUpOrDown(imageViewHistoryArrow, hisTableLlyt);
                 break;
         }
     }
 
     /**
      * 根据箭头状态来设置布局的显示与否*
-     */
-    private void setArrowUpOrDown(ImageView imageView, LinearLayout layout) {
-        // Toggles the table: a visible one is hidden and gets the down arrow, a hidden one is
-        // shown and gets the up arrow.
-        if (layout.getVisibility() == View.VISIBLE) {
-            imageView.setImageResource(R.drawable.down_arrow);
-            layout.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(R.drawable.up_arrow);
-            layout.setVisibility(View.VISIBLE);
-        }
-
+     * Returns true when the table is folded afterwards, so the caller can remember the choice.
+     */
+    private boolean setArrowUpOrDown(ImageView imageView, LinearLayout layout) {
+        // Toggles the table from its actual visibility: a visible one is hidden and gets the down
+        // arrow, a hidden one is shown and gets the up arrow.
+        boolean folded = layout.getVisibility() == View.VISIBLE;
+        applyFoldState(imageView, layout, folded);
+        return folded;
     }
 
     @Override
